SplitLayout lets a leading or footer slot take as much of the row as its content asks for. With a long label or fill-width content in a side slot, the header column can shrink to zero width, and a wide leading slot can squeeze out the footer too. The header is the main content and must always keep a usable share of the row. Side slots that ask for more than an equal share of the width left after the gaps should be held to that share. Narrower ones should keep their present size, and the header should still get everything left over.

The row has three kinds of children: an optional leading Box, the header Column with weight(1f), and an optional footer Box. Compose measures the children without a weight first, each against the width still available, and then gives the remainder to the weighted child. The two side Boxes carry only fillMaxHeight, so nothing bounds their width except the row itself. The header therefore has no protection: it receives whatever the side slots leave, and that can be nothing.

Take a row with a maximum width of 360dp and suppose the spacing lookup yields 12dp. If the leading content wants 400dp and there is no footer, the leading Box is measured at 360dp and the header Column gets 0dp. If there is also a footer that wants 48dp, it is measured after the leading Box and is left with 0dp as well. Text in a column that narrow is unreadable, and because the row uses IntrinsicSize.Min for its height, badly wrapped text can also distort the height of the whole row.

The information needed to prevent this is already at hand. The class is the content of a BoxWithConstraints, and the scope passed to invoke exposes maxWidth, which is the width the Row has to work with. The KDoc says that this argument is never read. I can subtract one gap per side slot that is present, divide the rest by the number of side slots plus one for the header, and use the result as the maximum width of each side Box. The gap then has to be computed before the Row, because both the arrangement and this limit need it; the lookup keys and the window size branches stay as they are.

With that limit, the first example gives (360 - 12) / 2 = 174dp for the leading Box and 174dp for the header. In the second example, the limit is (360 - 24) / 3 = 112dp. The leading Box gets 112dp, the footer keeps its 48dp, and the header receives the remaining 176dp. The header can exceed its equal share because the limit is only a maximum and weight(1f) still collects whatever the side slots do not use.

I considered giving the side Boxes a weight with fill set to false. That would bound them, but Row does not hand the unused part of such a weight to the other children, so a small icon in the leading slot would leave the header with a third of the row and an empty area beside it. A fixed limit in dp would be wrong for either narrow or wide windows, and a fixed fraction would ignore whether one or two side slots exist. An equal share adapts to both without a new parameter.

There is one visible cost. A single side slot that wants 200dp in the 360dp example gets 200dp today and leaves the header 148dp; it will be held to 174dp. That is the behaviour being asked for, but callers with wide side content will notice it. Side content that fits within its share keeps its width.

Two edge cases need care in the arithmetic. If the gaps alone exceed the available width, the result would be negative, so I clamp it to 0dp. If the box is measured with unbounded width, maxWidth is infinite, the result stays infinite, and widthIn imposes no limit. The limit belongs on the outer Box, where it also takes part in the Row's intrinsic measurement, so the minimum height is calculated for content wrapped at the limited width rather than at its unwrapped width.

A UI test should place the layout in a box of known width and check the header width with an oversized leading slot, with an oversized footer, and with both. It should also check that a small side slot keeps its natural width while the header takes the rest, and that a row without side slots gives the header the full width. The KDoc sentence about the unread scope has to change too, since it will no longer be true.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,7 +24,8 @@
 
 /**
  * Implementing the BoxWithConstraintsScope extension function type lets an instance be passed
- * directly as box content; the scope argument is never read.
+ * directly as box content. The scope argument supplies the maximum width, from which the width
+ * limit of the side slots is derived.
  */
 class SplitLayout(
     private val values: LayoutSpacing,
@@ -36,16 +38,23 @@
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         // Horizontal spacing between the slots depends on the current window size
-        Row(horizontalArrangement = Arrangement.Absolute.spacedBy(
-            when (WindowSizeResolver.resolveWindowSize(1638456, LocalContext.current, null) as WindowSize) {
-                WindowSize.Compact   -> values.dispatch(1441838) as Float
-                WindowSize.Medium    -> values.dispatch(87388)   as Float
-                WindowSize.Expanded -> values.dispatch(1638453) as Float
-            }.dp),
+        val slotGap = when (WindowSizeResolver.resolveWindowSize(1638456, LocalContext.current, null) as WindowSize) {
+            WindowSize.Compact   -> values.dispatch(1441838) as Float
+            WindowSize.Medium    -> values.dispatch(87388)   as Float
+            WindowSize.Expanded -> values.dispatch(1638453) as Float
+        }.dp
+        // Row measures the side slots before the weighted header column, so an unbounded side slot
+        // could take the whole row. Each one is limited to an equal share of the width left after
+        // the gaps. An unbounded maxWidth stays infinite here and imposes no limit.
+        val sideSlotCount = listOf(leadingContent != null, footerContent != null).count { it }
+        val sideSlotMaxWidth = ((scope.maxWidth - slotGap * sideSlotCount) / (sideSlotCount + 1))
+            .coerceAtLeast(0.dp)
+        Row(horizontalArrangement = Arrangement.Absolute.spacedBy(slotGap),
             verticalAlignment = Alignment.Top, modifier = Modifier.height(IntrinsicSize.Min)) {
             // A null leading slot emits nothing, so spacedBy adds no gap for it.
             leadingContent?.let { content ->
-                Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.TopStart) {
+                Box(modifier = Modifier.widthIn(max = sideSlotMaxWidth).fillMaxHeight(),
+                    contentAlignment = Alignment.TopStart) {
                     // The outer box fills the row height, which IntrinsicSize.Min ties to the
                     // tallest child, so this alignment can move the slot vertically.
                     Box(modifier = Modifier.align(slotScope.dispatch(808305) as Alignment)) {
@@ -53,7 +62,8 @@
                     }
                 }
             }
-            // weight(1f) gives this column all width left after the side slots and gaps.
+            // weight(1f) gives this column all width left after the side slots and gaps. Because
+            // the side slots are limited, that is never less than an equal share.
             Column(horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Absolute.spacedBy((values.dispatch(1835065) as Float).dp),
                 modifier = Modifier.weight(1f)) {
@@ -61,7 +71,8 @@
             }
             // Mirrors the leading slot, but takes its alignment from a different lookup key.
             footerContent?.let { content ->
-                Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.TopStart) {
+                Box(modifier = Modifier.widthIn(max = sideSlotMaxWidth).fillMaxHeight(),
+                    contentAlignment = Alignment.TopStart) {
                     Box(modifier = Modifier.align(slotScope.dispatch(1441842) as Alignment)) {
                         content(slotScope)
                     }
